When the check-list report is requested with a start date later than the end date, the two dates are used as typed, so the lookup gets a period that ends before it begins and the report most likely comes out empty with no hint why.

Treat such a request as the same period in date order, for the Excel rows, the PDF rows and the PDF header alike. After the header call, the map's own start and end dates should be in order too. Periods already in order, and how unreadable dates are handled, must stay as they are.

getDetailData reads strDate and endDate from the map, parses each with DateUtil.toYMDDate and passes both to the check-list DAO in the order they were typed. Nothing compares them. If someone fills the two fields the wrong way round, the DAO is asked for a period whose start lies after its end. The query is probably a plain from-to condition, so it matches nothing, and an empty check list looks just like a period with no adjustments. For a report whose purpose is checking, that is a misleading answer.

Take a request with 31 March 2024 as strDate and 1 March 2024 as endDate. Today the DAO receives 31 March as the start and 1 March as the end. With the new lines the parsed dates are compared first, the start turns out to be after the end, and the DAO receives 1 March and then 31 March. A request typed as 1 March to 31 March fails the comparison and goes to the DAO exactly as it does now.

I could refuse the request instead, but the only failure this method declares is ParseException, which means a date could not be read. Both dates here are perfectly readable, so using that exception would blur its meaning, and a new unchecked exception would reach callers that have no reason to expect it. Two valid dates also describe only one sensible period, whichever was typed first. Reading them in date order gives the user what was evidently meant and leaves every signature alone.

The rows are only half of it. The header call works on the caller's own map and returns that map, so whatever strDate and endDate hold there travels with the header values. If only the lookup were corrected, a PDF could list rows for 1 to 31 March under a header map still saying 31 March to 1 March. I therefore put the pair in order inside the header map as well, just before the Digit, NowDate and KaiName values go in. I exchange the original values rather than writing back formatted dates, so the text keeps the form in which it was typed.

That does mean a caller sees strDate and endDate trade places in its own map after the header call, but only for a reversed pair. The method already alters that map by design, so this fits its contract, and I state it in the comments. getDetailData, by contrast, leaves its map alone today and should go on doing so; it only chooses the order of the arguments. The two calls can then run in either sequence: if the header comes first, the detail call finds the pair already in order, and if it comes second, the detail call has done its own ordering.

The header needs more care with bad input. It does not parse dates today and declares no ParseException, so it must not start failing on them. If either date is blank, I return before parsing anything. If one cannot be parsed, I catch the ParseException and leave both values as typed. Swallowing an exception is normally something I avoid, but here the detail call parses the same text and still throws to its caller, so the problem is not hidden from the report as a whole. Adding a throws clause to the header method would break code that calls it without handling that exception.

The comparison itself sits in one small helper used by both paths, so rows and header cannot disagree about what counts as reversed. It uses a strict after, which means a one-day period with the same date twice is not reversed and nothing moves. It also checks both dates for null. I don't know whether toYMDDate ever returns null, for a blank string for instance; if it does, the detail call passes that null on in its original position, as now.

Callers should need no changes. The payment logic hands its map to getDetailData, getExcelReportData and getPDFReportDetailData and returns the lists it gets back; those signatures stay put. Both report methods delegate to getDetailData, so one correction there serves Excel and PDF together. While rewriting those lines I also straighten the local name strDAte.

Tests should use a stub DAO that records its arguments. A reversed pair must arrive in date order with the detail map unchanged, and an ordered pair and an equal pair must arrive as given. For the header, a reversed pair should come back exchanged with its original text, while a pair with a blank or unparsable date should come back untouched and without an exception. Finally, the detail call should still throw ParseException for the unparsable one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows and header values for a check-list report in PDF and Excel form. Both detail
  * calls go through getDetailData, which hands a company code and a date range to the check-list
- * DAO. The header call adds values to the caller's own map and returns that same map.
+ * DAO. A range typed the wrong way round is read as the same range in date order, for the rows and
+ * for the header alike. The header call adds values to the caller's own map, puts a reversed range
+ * in order there, and returns that same map.
  */
 package jp.co.zaltefen.trans.account.ap.report.form;
 
@@ -30,17 +32,25 @@
 
 	/**
 	 * Reads the lowercase keys "kaiCode", "strDate" and "endDate". A date that DateUtil.toYMDDate
-	 * cannot parse throws ParseException straight to the caller.
+	 * cannot parse throws ParseException straight to the caller. When "strDate" is later than
+	 * "endDate", the lookup gets the two in date order; the map itself is not changed.
 	 */
 	public List<Object> getDetailData(Map<String, Object> map) throws ParseException {
 
 		String kaiCode = Util.avoidNull(map.get("kaiCode"));
-		Date strDAte = DateUtil.toYMDDate(Util.avoidNull(map.get("strDate")));
+		Date strDate = DateUtil.toYMDDate(Util.avoidNull(map.get("strDate")));
 		Date endDate = DateUtil.toYMDDate(Util.avoidNull(map.get("endDate")));
 
-		return checkListDao.getDetailData(kaiCode, strDAte, endDate);
+		if (isReversed(strDate, endDate)) {
+			return checkListDao.getDetailData(kaiCode, endDate, strDate);
+		}
+		return checkListDao.getDetailData(kaiCode, strDate, endDate);
 	}
 
+	/**
+	 * Fills in the header values. A reversed "strDate" and "endDate" pair is also put in date order,
+	 * so that the header map names the period the rows are read for.
+	 */
 	public Map<String, Object> getPDFReportHeadData(Map<String, Object> mapPara) {
 
 		String kaiCode = Util.avoidNull(mapPara.get("kaiCode"));
@@ -57,7 +67,9 @@
 		if (!Util.isNullOrEmpty(BizUtil.getCurrencyDigit(baseCur, kaiCode))) {
 			digit = String.valueOf(BizUtil.getCurrencyDigit(baseCur, kaiCode));
 		}
-		// These puts change the map passed in, so the caller sees the added keys too.
+		// All of this changes the map passed in, so the caller sees the ordered dates and the added
+		// keys too.
+		orderPeriod(mapPara);
 		mapPara.put("Digit", digit);
 		mapPara.put("NowDate", Util.getCurrentDateString());
 		mapPara.put("KaiName", strKaiName);
@@ -74,4 +86,33 @@
 
 		return this.getDetailData(mapPara);
 	}
+
+	/**
+	 * Exchanges "strDate" and "endDate" in the map when they are reversed, keeping each value as it
+	 * was typed. Blank or unreadable dates stay where they are.
+	 */
+	private void orderPeriod(Map<String, Object> mapPara) {
+
+		Object strValue = mapPara.get("strDate");
+		Object endValue = mapPara.get("endDate");
+		String strText = Util.avoidNull(strValue);
+		String endText = Util.avoidNull(endValue);
+		if ("".equals(strText) || "".equals(endText)) {
+			return;
+		}
+
+		try {
+			if (isReversed(DateUtil.toYMDDate(strText), DateUtil.toYMDDate(endText))) {
+				mapPara.put("strDate", endValue);
+				mapPara.put("endDate", strValue);
+			}
+		} catch (ParseException e) {
+			// The header does not fail on a bad date; getDetailData throws for the same text.
+		}
+	}
+
+	private boolean isReversed(Date strDate, Date endDate) {
+
+		return strDate != null && endDate != null && strDate.after(endDate);
+	}
 }
